The level drop-down forgets what it was used for. The owner already shows the current level in its own view, but every time the popup opens, the list looks the same: no row shows which level is chosen, and a long list always opens at the top. Nor can the owner tell the popup which level is current, for example one restored from earlier state, before the list has been loaded. The popup should remember the current level, let the owner set, read and clear it, and mark and scroll to it whenever it opens. Existing use must keep working unchanged.

Today the window is a pure picker. The constructor inflates the layout, builds a `CommonAdapter` whose `convert` writes only `getLevel_content()` into each row, and installs a click listener. The listener hands `mList.get(position)` to the callback and dismisses the popup. `show` fetches whenever `mList` is empty and otherwise calls `showAsDropDown(v, 25, 5)`. Nothing records which bean was handed out. The popup itself therefore never knows the current level. Every opening presents an unmarked list scrolled to the top, and the owner has no way to hand a known level to it.

The fragment that owns the window constructs it with three arguments and calls `show(tvStageLevel)`. The label next to the popup already displays a level. The list the user picks from should agree with that label, and that is the gap I want to close. This is specific to this window's job as a level chooser, not a generic extra.

The first decision is how to store the current level. A `BoxLevelBean` reference looks natural, but it breaks in two cases. First, the owner may want to set the level before the list has been fetched, when there is no bean to point at. Second, `getBoxLevel` replaces `mList` wholesale with freshly parsed beans, so any held reference would stop matching anything in the list. I keep the level content as a string in a new field, `selectedContent`, and resolve it against whatever `mList` holds at the moment. Content is the only property the window already relies on, because it is what `convert` displays. Matching on it is therefore what a user would consider "the same level". `getLevel_content()` is probably a `String`, since it feeds `setText`. I compare with `TextUtils.equals` so that a bean with null content neither throws nor matches a null selection. That needs one new import.

For the visual mark I use the ListView's own single-choice mode rather than drawing something inside `convert`. `convert` only receives the holder and the bean. Adding a text prefix or reaching for row views would mix selection state into the adapter and would fight view recycling. With `CHOICE_MODE_SINGLE`, the list keeps the checked position itself and sets the activated state on the row it lays out. A row background that reacts to that state shows the mark, and one that does not simply looks as before. Whether the row layout has such a background still has to be checked, but the state is kept correctly either way. Alongside checking, `setSelection(index)` scrolls the row into view, which is useful even without a visible highlight.

Resolving and marking go into two private helpers. `indexOfSelected` returns -1 when nothing is chosen, and otherwise the first position whose content equals `selectedContent`, or -1 if none does. `markSelected` calls `clearChoices`, then either `setItemChecked(index, true)` plus `setSelection(index)`, or, when there is no match, `requestLayout` so that a previously activated row is redrawn without its mark. `clearChoices` alone does not trigger a relayout. If two levels share the same content, the first one wins. That is the best the data allows.

`markSelected` runs whenever the popup is about to open. In `show` it runs in the branch that reuses the loaded list, just before `showAsDropDown`. In the success path of `getBoxLevel` it runs after `adapter.setList(mList)`, so the freshly loaded list is marked against the new beans before the popup appears. The failure paths stay as they are: the popup does not open, so there is nothing to mark. The comments there remain true.

The click handler needs care because of a side effect of choice mode. The ListView moves its own check to the tapped row before it calls the item click listener. When a callback is present, I read the bean, store its content in `selectedContent` before invoking `onLevel`, then dismiss as before. Storing first means an owner that calls `getSelectedLevel()` inside `onLevel` already sees the new level. When the callback is null, the documented behaviour is that a tap does nothing and the popup stays open. The list's automatic check would violate that, so the else branch calls `markSelected()` to put the old mark back. I update the comment there to say so.

The public surface is small. `setSelectedLevel(String)` stores the content and, if the list is already loaded, marks it immediately. Before loading, the value is only remembered and is applied when the data arrives. `setSelectedLevel(BoxLevelBean)` forwards the bean's content, treating null as no selection. `getSelectedLevel()` returns the loaded bean that matches, or null when nothing is chosen, the list is not loaded, or nothing matches. `clearSelection()` forwards a null string. I also add a four-argument constructor that chains to the existing one and then stores an initial content. An owner that already knows its level can then pass it in one step. Since `init` runs inside the three-argument constructor, the field is set after the views exist, which is fine because nothing reads it until a show.

One caution about the overloads: a caller writing `setSelectedLevel(null)` with a bare null literal would be ambiguous between the two overloads. That is exactly why `clearSelection` exists and why it casts internally. No existing caller is affected, because the methods are new.

Nothing changes for the current owner. It still calls the three-argument constructor, `selectedContent` starts null, `indexOfSelected` returns -1, and `markSelected` only clears choices that were never set. The first show still fetches and opens at the same offset. The one visible difference is that, after the user taps a level with a callback present, the next opening checks that row and scrolls to it. The callback still receives the same bean it receives today, and the popup still closes.

Take a concrete case. Suppose the server returns three levels with contents "L1", "L2" and "L3". Under the present lines, the first show fetches and opens the list at the top. Tapping the second row calls `onLevel` with the "L2" bean. The next show opens the same unmarked list, again at the top. Under the new lines, the tap also stores "L2", the next show reaches `markSelected`, `indexOfSelected` returns 1, and row 1 is checked and scrolled to. In a second case, the owner calls `setSelectedLevel("L3")` before any show. Today there is no such call at all. With the change, the list is empty, so the value is only stored. When the response arrives, `markSelected` after `setList` finds index 2 and checks it before the popup is anchored. If the preset content were "L9", nothing would match: no row would be checked, and `getSelectedLevel()` would return null.

A reload keeps the choice. If a later response replaced `mList` with new bean instances carrying the same contents, the stored string would still resolve to the right position. A bean reference could not do that.

Tests should pin down the following. With a callback, a tap sets the selection before `onLevel` runs and the popup dismisses. With a null callback, a tap leaves the checked position where it was. A preset before loading is applied exactly when the data arrives and not earlier. Unknown content and `clearSelection` leave no checked row and make `getSelectedLevel()` return null. Duplicate contents resolve to the first position. Finally, the three-argument constructor still opens an unmarked list on first use.

@@ -5,11 +5,17 @@
  * loaded list. The field mList is shared by the adapter and the click handler and is replaced
  * wholesale when data arrives. A tap passes the chosen bean to the LevelInterface callback and
  * closes the popup.
+ *
+ * The popup also remembers the current level by its level content. The owner can preset it, a
+ * tap that reaches the callback replaces it, and every time the popup opens the matching row is
+ * checked in the list and scrolled into view. Matching by content lets a level chosen before the
+ * list is loaded, or kept across a reload, still find its row.
  */
 package com.mitaro.huibenbox.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +53,21 @@
     private List<BoxLevelBean> mList;
     private LevelInterface callback;
     private CommonAdapter<BoxLevelBean> adapter;
+    // Level content of the current level, or null when none is chosen. It is kept as text rather
+    // than as a bean so that it can be set before the list is loaded and survives a reload.
+    private String selectedContent;
 
     public LevelWindow(Context context, BaseActivity activity, LevelInterface callback) {
         this.activity = activity;
         this.callback = callback;
         this.context = context;
         init(context);
+    }
+
+    public LevelWindow(Context context, BaseActivity activity, LevelInterface callback,
+                       String selectedContent) {
+        this(context, activity, callback);
+        this.selectedContent = selectedContent;
     }
 
     private void init(Context context) {
@@ -74,15 +89,24 @@
             }
         };
         mListView.setAdapter(adapter);
+        // Single choice mode lets the list keep one checked row; rows whose background reacts to
+        // the activated state show it.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null callback a tap does nothing and the popup stays open.
+                // With a null callback a tap does nothing and the popup stays open. The list
+                // moves its check to the tapped row on its own, so the previous mark is put back.
                 if (callback != null) {
                     // Reads the field, so after a load it indexes the list assigned in
                     // getBoxLevel, which is also the list handed to the adapter.
-                    callback.onLevel(mList.get(position));
+                    BoxLevelBean bean = mList.get(position);
+                    // Stored before the callback runs, so the owner already sees the new level.
+                    selectedContent = bean.getLevel_content();
+                    callback.onLevel(bean);
                     popupWindow.dismiss();
+                } else {
+                    markSelected();
                 }
             }
         });
@@ -94,6 +118,7 @@
         if (mList.size() == 0) {
             getBoxLevel(v);
         } else {
+            markSelected();
             // Offset 25 px right and 5 px below the anchor view.
             popupWindow.showAsDropDown(v, 25, 5);
         }
@@ -112,6 +137,7 @@
                     if ("1".equals(result)) {
                         mList = JSON.parseArray(response.getJSONArray("data").toString(), BoxLevelBean.class);
                         adapter.setList(mList);
+                        markSelected();
                         popupWindow.showAsDropDown(v, 25, 5);
                     } else if ("downline".equals(result))
                         LogoutUtil.onLogout(activity, response);
@@ -133,6 +159,64 @@
     }
 
     /**
+     * Makes the level with the given content the current one, or clears it when the content is
+     * null. Before the list is loaded the content is only remembered; it is marked once the list
+     * arrives. Content that matches no loaded level leaves no row checked.
+     */
+    public void setSelectedLevel(String levelContent) {
+        selectedContent = levelContent;
+        if (mList.size() > 0) {
+            markSelected();
+        }
+    }
+
+    /**
+     * Makes the given level the current one, matched by its level content; null clears it.
+     */
+    public void setSelectedLevel(BoxLevelBean bean) {
+        setSelectedLevel(bean == null ? null : bean.getLevel_content());
+    }
+
+    /**
+     * Returns the loaded level matching the current one, or null when none is chosen, the list is
+     * not loaded yet, or no loaded level has that content.
+     */
+    public BoxLevelBean getSelectedLevel() {
+        int index = indexOfSelected();
+        return index < 0 ? null : mList.get(index);
+    }
+
+    public void clearSelection() {
+        setSelectedLevel((String) null);
+    }
+
+    // Position of the first loaded level whose content equals the current one, or -1.
+    private int indexOfSelected() {
+        if (selectedContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(selectedContent, mList.get(i).getLevel_content())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the list's checked row with the current level and scrolls it into view.
+    private void markSelected() {
+        mListView.clearChoices();
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+            mListView.setSelection(index);
+        } else {
+            // clearChoices alone does not redraw a row that was marked before.
+            mListView.requestLayout();
+        }
+    }
+
+    /**
      * Implemented by the owner to receive the level chosen from the list.
      */
     public interface LevelInterface {
